The LLGetDetail proxy only exposes the current row. Each call to fetch overwrites the ten row fields, so a caller that wants to keep more than one row must copy every field inside its own fetch loop. Nothing records how many rows the last execute has delivered. I would like a way to get every remaining row of a load detail in one call, as separate values that stay correct after later fetches. I would also like to ask how many rows have been read since the last execute. Existing fetch-loop callers must keep working exactly as today.

The proxy works as a cursor. execute sends inLocation and inLoad, runs the service and reads only the two error outputs, outErrCode and outErrMsg. After that, each call to fetch asks the underlying service for the next row. When one exists, fetch copies result parameters 0 to 9 into ten instance fields: leanLoad, poNumber, scheduleDt, scheduleTm, checkinDt, checkinTm, checkoutDt, checkoutTm, custpoNumber and origDueDt. It then returns true. When no row is left it returns false and leaves those fields as they were. The getters simply return the fields.

The weakness is that the proxy holds a single row. Once fetch returns, the previous row's values are gone. A caller that needs the whole result, for example to sort it or to look at it twice, has to build its own holder and copy ten fields per row inside the loop. Every such caller repeats that code, and it is easy to copy nine fields and forget one. Today's callers stream XML straight out of a while (service.fetch()) loop, so they never needed more. The proxy still gives no help to any caller that does.

The second gap is the row count. Nothing in the class records how many rows came back. A caller that wants to report "no detail rows for this load" or check a count has to keep its own counter beside the loop. The proxy is the natural place to count, because fetch is the single point where a row becomes current.

I want two things. The first is a call that drains the remaining rows into a list of immutable row values, each one a snapshot of the ten fields. The second is a count of rows fetched since the last execute. Both are built on the existing fetch, so there is one path that reads result parameters. The index comment in fetch, which says 0 to 9 must match init, keeps its single point of truth.

I considered a few other ways. One is to make fetch itself store each row in an internal list. That changes memory behaviour for every streaming caller, which only wants one row at a time, so I reject it. Another is to clear the row fields in execute. That changes what a getter returns for a caller that reads them at the wrong time, and the task does not ask for it. The comment in fetch also documents today's stale-value behaviour. So the ten fields and fetch's return value stay exactly as they are. The new list call is simply a loop over fetch that takes a copy after each true result.

For the row value I add a public static nested class, Row. Its ten final fields are copied from the proxy in a package-private constructor that takes the proxy. A nested class may read the outer class's private fields, so no extra accessors are needed on the proxy. Its getters use the proxy's own naming, getpoNumber, getleanLoad and so on. A caller that moves from the loop to the list then calls the same method names on a different receiver. Each getter keeps the "get result parameter" comment used throughout the file. The list is built with java.util.ArrayList and returned as java.util.List, so those two imports come in. I also adjust the class comment so it mentions the new way of reading rows.

The counter is a private int, rowCount. It is set to 0 in execute after the inputs are set and before service.execute() runs. fetch increments it inside the existing if (more) block, after the ten fields are copied. So the count grows only when a real row becomes current. A false return from fetch leaves it alone. getRowCount returns it.

Resetting before service.execute() rather than after has a purpose. If the service call throws, the count already reads 0 rather than the previous load's total. No row from the new execute has been delivered in that case, so 0 is the honest answer. The error outputs keep their current handling; execute still reads them only after a successful call.

The list call returns only the rows that have not been fetched yet. If a caller fetches two rows by hand and then asks for the rest, the list holds rows three onward. getRowCount still reports the total since execute, because the list call goes through fetch and every row it takes is counted. I state this in the method's comment so nobody expects it to rewind. After the list call, the proxy's own fields hold the last row, exactly as after a hand-written loop. This is because the list call ends on the same false return from fetch.

Here is an example. Take a load whose detail has two rows, the first with poNumber 100 and leanLoad "L1", the second with poNumber 200 and leanLoad "L2". Today, after execute and a while (fetch()) loop, getpoNumber() returns 200 and getleanLoad() returns "L2". The first row survives only if the caller copied it, and no count is available. With the change, the same loop gives the same getter values, and getRowCount() returns 2. If the caller instead calls the list method right after execute, it gets a list of size 2. The first element's getpoNumber() is 100 and its getleanLoad() is "L1". The second element's values are 200 and "L2". getRowCount() is again 2, and the proxy's own getpoNumber() is 200.

Take a second example where the load has no detail rows. The first fetch returns false. Today the row fields keep whatever they held before, default values on a fresh proxy. Now the list call returns an empty list and getRowCount() is 0. A caller should still check getoutErrCode() first, as existing callers do. An error result probably yields no rows, which would show up here as an empty list, and that must not be read as a valid empty load.

Two comments would become false or incomplete, and I mend both. The comment in poll says rows are only reached through execute followed by fetch. It now names the list call as well, which is itself built on fetch. The class comment gains the mention noted above. The comment in fetch about stale values stays true, because fetch's behaviour is unchanged. So does the comment in execute saying row fields stay unchanged until fetch is called.

Nothing about the service call changes. init, the parameter indexes, the inputs sent and the outputs read stay the same, so the server protocol is unaffected. All existing getters and setters keep their names and behaviour, and the factory method that constructs the proxy with new LLGetDetailService() is untouched.

A test should pin down several things. With a stubbed service yielding two rows, the list call returns two Row objects whose ten values match the rows in order. getRowCount() is 2 after either a manual loop or the list call. After one manual fetch and then the list call, the list holds one element while the count is 2. A second execute resets the count to 0 before any fetch. An empty result gives an empty list and a count of 0. The test should also check that the proxy's getters after the list call match the last Row, to confirm that the loop's side effects are unchanged.

@@ -3,9 +3,12 @@
 import com.transoft.cfa.CFAException;
 import com.transoft.cfa.ServiceProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Proxy for the LLGetDetail service. execute returns the error outputs, then fetch walks the
- * returned rows one at a time.
+ * returned rows one at a time, or fetchAll collects the remaining rows as Row values at once.
  */
 public class LLGetDetailService extends ServiceProxy {
 	private String inLocation;
@@ -22,6 +25,8 @@
 	private String checkoutTm;
 	private String custpoNumber;
 	private int origDueDt;
+	// number of rows fetched since the last execute
+	private int rowCount;
 
 	protected void init() throws Exception {
 		// The last count, 10, matches the result parameters declared below, which describe each
@@ -47,6 +52,7 @@
 	public void execute() throws Exception {
 		service.setInputStr(0, inLocation);
 		service.setInputInt(1, inLoad);
+		rowCount = 0;
 		service.execute();
 		// Only the error outputs are read here; the row fields stay unchanged until fetch is
 		// called.
@@ -71,8 +77,25 @@
 			checkoutTm = service.getResultStr(7);
 			custpoNumber = service.getResultStr(8);
 			origDueDt = service.getResultInt(9);
+			rowCount++;
 		}
 		return more;
+	}
+
+	// Fetch all remaining rows of the last execute. Each element is a copy of one row, so it
+	// stays valid after further calls to fetch. Rows already fetched are not returned again,
+	// and the row fields afterwards hold the last row, as after a fetch loop.
+	public List<Row> fetchAll() throws Exception {
+		List<Row> rows = new ArrayList<Row>();
+		while (fetch()) {
+			rows.add(new Row(this));
+		}
+		return rows;
+	}
+
+	// number of rows fetched since the last execute
+	public int getRowCount() {
+		return rowCount;
 	}
 
 	// asynchronous execution is not supported by this service
@@ -82,7 +105,7 @@
 	// call this function to Poll for results
 	public boolean poll() throws CFAException {
 		// Always false and executeAsync does nothing, so rows are only ever reached through
-		// execute followed by fetch.
+		// execute followed by fetch or fetchAll.
 		return false;
 	}
 
@@ -156,4 +179,81 @@
 		return origDueDt;
 	}
 
+	// One fetched row, copied from the result parameters so that it outlives the next fetch
+	public static class Row {
+		private final String leanLoad;
+		private final int poNumber;
+		private final int scheduleDt;
+		private final String scheduleTm;
+		private final int checkinDt;
+		private final String checkinTm;
+		private final int checkoutDt;
+		private final String checkoutTm;
+		private final String custpoNumber;
+		private final int origDueDt;
+
+		Row(LLGetDetailService src) {
+			leanLoad = src.leanLoad;
+			poNumber = src.poNumber;
+			scheduleDt = src.scheduleDt;
+			scheduleTm = src.scheduleTm;
+			checkinDt = src.checkinDt;
+			checkinTm = src.checkinTm;
+			checkoutDt = src.checkoutDt;
+			checkoutTm = src.checkoutTm;
+			custpoNumber = src.custpoNumber;
+			origDueDt = src.origDueDt;
+		}
+
+		// get result parameter
+		public String getleanLoad() {
+			return leanLoad;
+		}
+
+		// get result parameter
+		public int getpoNumber() {
+			return poNumber;
+		}
+
+		// get result parameter
+		public int getscheduleDt() {
+			return scheduleDt;
+		}
+
+		// get result parameter
+		public String getscheduleTm() {
+			return scheduleTm;
+		}
+
+		// get result parameter
+		public int getcheckinDt() {
+			return checkinDt;
+		}
+
+		// get result parameter
+		public String getcheckinTm() {
+			return checkinTm;
+		}
+
+		// get result parameter
+		public int getcheckoutDt() {
+			return checkoutDt;
+		}
+
+		// get result parameter
+		public String getcheckoutTm() {
+			return checkoutTm;
+		}
+
+		// get result parameter
+		public String getcustpoNumber() {
+			return custpoNumber;
+		}
+
+		// get result parameter
+		public int getorigDueDt() {
+			return origDueDt;
+		}
+	}
+
 }
